The settings list reads each menu item only while its rows are being built. If a screen later changes an item, for instance to show a newly chosen value in its label or to drop a badge once the row has been opened, the row keeps showing the old content. The only remedy is to hand over the whole list again, which discards every row view. Let a screen ask for just the changed item's row to be redrawn. The row view, its position, its tap behaviour and all other rows should stay as they are, and an item the list does not show should be ignored.

The rows are a one-time snapshot. Inside the loop in `initSettingItems`, each item's `icon`, `title`, `subTitle`, `label` and `badge` are read once, copied into freshly made child views, and never looked at again. The item itself survives only in the click handler. Nothing links a row to its item in a way that would let the list go back and draw that item again.

That matters because the items are meant to be changed. The fields of `a_2` are public and its setters work on the item in place, and a tap hands the very same object back to the screen. A handler can therefore assign a new label to the item it has just received, and the assignment succeeds, yet nothing on screen moves. The object and the row silently disagree from then on.

Calling `initSettingItems` again does bring the two back together, but bluntly. It begins with `removeAllViews()`, so every row goes, including the one that was just tapped and that a handler may still be holding as its `button` argument. Focus and pressed state on those rows go with them. The caller also has to have kept the list, and the screens in this program mostly pass the result of `buildMenuItems` straight in, so they would probably have to build all the items afresh to alter one label.

What I want is a public `refreshItem(a_2 item)` that redraws one item's row and leaves the rest alone. I take the item as the argument, not an index, because the item is what the caller has just modified. An index would also work from a click handler, but elsewhere it would force the caller to remember where in the list the item sits.

To find the row, the list has to know which item each row shows. I could keep a second list of rows beside the children, but then there are two records to clear and fill in step. I prefer a small private `Row` that extends `LinearLayout` and carries a final `item`. The child views are then the only record, and `removeAllViews()` at the top of `initSettingItems` forgets old items without any further work. A plain `setTag` could hold the item too, but the tag is open to whoever receives the row in a tap, so I leave it free.

The drawing code must not exist twice. The part that creates the icon, the text column, the label and the badge moves into `fillRow`, which first empties the row and then adds the views for the item's present state. The first build and a later refresh both go through it, so a refreshed row cannot drift away from a freshly built one. Gravity, padding and the click listener stay in the loop, since they belong to the row and do not depend on the item's content.

I considered keeping the child views and only setting new text or drawables on them. The trouble is that the icon, subtitle, label and badge are each optional and have no view when absent. An update would have to cover a view appearing, disappearing and changing, each in the right order among its siblings, or else all the views would always be created and hidden when unused. Refilling the row handles every such case with the code that already exists, and a row holds only a handful of views, so the cost is small.

Take an item with title "Language", no icon, no badge and label "English". The loop gives its row two children: the text column and a label reading "English". If a screen then sets the label to "Thai", the present code leaves "English" there until the whole list is rebuilt. With the new method, `refreshItem(item)` finds the row, clears its two children and adds two new ones, the second reading "Thai". The row is the same object at the same child position.

Now take an item with an icon, a title and a badge, whose badge is to vanish once the row is opened. Its row starts with three children. Setting `badge` to null changes nothing today, and the dot stays. After a refresh the row has two children, the icon and the text column, because the `item.badge != null` test now fails. The reverse works equally: an item that began with no badge gains an 8 by 8 dp one at the end of its row.

Taps need no extra care. The click listener sits on the row and not on its children, and it closes over `item` and `index`, neither of which a refresh replaces. Calling `refreshItem` from within `onItemClick` is the most natural use, and it is safe, as only the children of the tapped row are exchanged while the row itself stays attached.

Matching is by identity. `a_2` is a mutable holder, and two separate items with the same title are still two items, so `==` is the honest comparison. If the same object was put in the list twice, both rows show it and both are redrawn, which is why the loop does not stop at the first match. An item from an earlier list, or null, matches no row and nothing happens. A null match cannot arise, because the loop reads the fields of every element and a null one would already have failed there.

The `instanceof Row` test is there because this is still an ordinary `LinearLayout`, so a layout or a screen may add children of its own. Those are passed over. It also means I do not assume that a child's position equals the item's index. The image views for a refilled row are new but may reuse the same drawable; since the old children are removed first, this follows the same order as a second call to `initSettingItems`.

For existing callers the result is the same: the same children, in the same order, with the same layout parameters, under a row that is still a `LinearLayout`. The one difference is its concrete class, and the screens receive it as a plain `View`. Redrawing stays an explicit request, because having the setters notify the list would need every item to know its view, and the public fields could be written past them anyway. The comments on the list and on `a_2` should say so, since a reader could easily expect a setter to be enough.

A test should build a list of two or three items, keep the row views, change one item's label, subtitle and badge, and refresh it. It should check that the new content is shown, that the row is the same instance at the same position, and that the other rows still hold their original children. It should then click the refreshed row and expect the same item and index. Two further cases are worth pinning down: an item listed twice has both rows updated, and an unknown item leaves the list untouched.

@@ -3,7 +3,8 @@
  * dropping the rows from any earlier call. Each row lays out an optional icon, then a title with
  * an optional subtitle that takes the leftover width, then an optional label and badge at the end.
  * A tap on a row calls the current OnItemClickListener with the tapped row view, that row's item
- * and its position in the given list.
+ * and its position in the given list. Rows do not follow later changes to their items by
+ * themselves; refreshItem redraws the row of one changed item and leaves the others alone.
  */
 package com.taobao.qui.component.menuitem;
 
@@ -21,7 +22,8 @@
 
 /**
  * A settings list: one row per menu item (icon, title, subtitle, label, badge), reporting taps to
- * its OnItemClickListener with the row's item and index.
+ * its OnItemClickListener with the row's item and index. Call refreshItem after changing an item
+ * that is already shown.
  */
 public class CoMenuItemListView extends LinearLayout {
 
@@ -33,7 +35,10 @@
         void onItemClick(View button, a_2 item, int index);
     }
 
-    /** One menu item; the setters return the item for chaining. */
+    /**
+     * One menu item; the setters return the item for chaining. Changing an item that is already
+     * shown has no visible effect until refreshItem is called with it.
+     */
     public static class a_2 {
         public Drawable badge;
         public int style;
@@ -79,6 +84,16 @@
         }
     }
 
+    /** A row view that remembers the item it shows, so that refreshItem can find and refill it. */
+    private static class Row extends LinearLayout {
+        final a_2 item;
+
+        Row(Context context, a_2 item) {
+            super(context);
+            this.item = item;
+        }
+    }
+
     private OnItemClickListener listener;
 
     public CoMenuItemListView(Context context) {
@@ -97,6 +112,46 @@
 
     private int dp(int v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
+    }
+
+    /** Replaces the row's content with views for the present state of its item. */
+    private void fillRow(Row row) {
+        a_2 item = row.item;
+        row.removeAllViews();
+        if (item.icon != null) {
+            ImageView icon = new ImageView(getContext());
+            icon.setImageDrawable(item.icon);
+            row.addView(icon, new LayoutParams(dp(24), dp(24)));
+        }
+        LinearLayout texts = new LinearLayout(getContext());
+        texts.setOrientation(VERTICAL);
+        texts.setPadding(dp(8), 0, dp(8), 0);
+        TextView title = new TextView(getContext());
+        // The title view is always added, even when the title is null.
+        title.setText(item.title);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        texts.addView(title);
+        // A null subtitle and an empty one are treated alike and add no view; the label below
+        // follows the same rule.
+        if (item.subTitle != null && item.subTitle.length() > 0) {
+            TextView sub = new TextView(getContext());
+            sub.setText(item.subTitle);
+            texts.addView(sub);
+        }
+        // Width 0 with weight 1 lets the text column take all the space the icon, label and
+        // badge leave, which pushes the label and badge to the row's end.
+        row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        if (item.label != null && item.label.length() > 0) {
+            TextView label = new TextView(getContext());
+            label.setText(item.label);
+            row.addView(label);
+        }
+        if (item.badge != null) {
+            ImageView badge = new ImageView(getContext());
+            badge.setImageDrawable(item.badge);
+            // The badge is fixed at 8 by 8 dp whatever the drawable's own size.
+            row.addView(badge, new LayoutParams(dp(8), dp(8)));
+        }
     }
 
     /** Replaces the rows with items (none for null). */
@@ -111,43 +166,10 @@
             // Elements must not be null, because their fields are read at once.
             final a_2 item = items.get(i);
             final int index = i;
-            LinearLayout row = new LinearLayout(getContext());
+            Row row = new Row(getContext(), item);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(dp(16), dp(12), dp(16), dp(12));
-            if (item.icon != null) {
-                ImageView icon = new ImageView(getContext());
-                icon.setImageDrawable(item.icon);
-                row.addView(icon, new LayoutParams(dp(24), dp(24)));
-            }
-            LinearLayout texts = new LinearLayout(getContext());
-            texts.setOrientation(VERTICAL);
-            texts.setPadding(dp(8), 0, dp(8), 0);
-            TextView title = new TextView(getContext());
-            // The title view is always added, even when the title is null.
-            title.setText(item.title);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            texts.addView(title);
-            // A null subtitle and an empty one are treated alike and add no view; the label below
-            // follows the same rule.
-            if (item.subTitle != null && item.subTitle.length() > 0) {
-                TextView sub = new TextView(getContext());
-                sub.setText(item.subTitle);
-                texts.addView(sub);
-            }
-            // Width 0 with weight 1 lets the text column take all the space the icon, label and
-            // badge leave, which pushes the label and badge to the row's end.
-            row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            if (item.label != null && item.label.length() > 0) {
-                TextView label = new TextView(getContext());
-                label.setText(item.label);
-                row.addView(label);
-            }
-            if (item.badge != null) {
-                ImageView badge = new ImageView(getContext());
-                badge.setImageDrawable(item.badge);
-                // The badge is fixed at 8 by 8 dp whatever the drawable's own size.
-                row.addView(badge, new LayoutParams(dp(8), dp(8)));
-            }
+            fillRow(row);
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,4 +183,18 @@
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Redraws the row of an item that was changed after initSettingItems. The row view and its
+     * position stay the same, and other rows are not touched. An item not shown is ignored.
+     */
+    public void refreshItem(a_2 item) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Items are matched by identity; one that was listed twice has both its rows redrawn.
+            if (child instanceof Row && ((Row) child).item == item) {
+                fillRow((Row) child);
+            }
+        }
+    }
 }
